A content detail cannot say which group it belongs to. The constructor accepts a group code and a group title, but neither can be read back afterwards, and the builder gives callers no way to supply them. Let callers set both while building a detail and read them from the result, so that a screen can gather or head its details by group. Existing details must behave as before.

The class already has a place for group data, but the data goes nowhere. build() passes groupCode and groupTitle as the second and third constructor arguments, yet the constructor body only assigns label, value, code and rank. Whatever arrives in the group positions is lost when the constructor returns. The builder has no setter for either one, so through the normal chain they are always null anyway. Both ends have to be opened together: a setter alone would feed a value that is thrown away, and a getter alone would always return null for a built detail.

I keep the constructor signature and the argument order in build() exactly as they are. The arguments are mostly strings side by side, so reordering them would compile and quietly mislabel data, and the two values I need already travel in the right slots. What is missing is a field for each, an assignment in the constructor, a getter, and a chained setter in the same form as setExtra. I considered having callers fold the group into the label or the code, but that breaks down quickly: the view holders put getLabel() straight on screen, and the social profile activity hands getCode() to the navigator, so both must stay clean.

I limit this to the code and the title. A code is what one compares to decide whether two details belong together, and a title is what one shows above them. The group name, note and rank also pass through build(), as does extra, but keeping those would widen the class without serving this need, so they stay as they are.

Take a builder given label "Steps", group code "ACT" and group title "Activity". Today the last two cannot be given at all, and calling the constructor directly with "ACT" and "Activity" in the second and third positions yields an object that offers only "Steps" and the other item values. With the new lines, getGroupCode() returns "ACT", getGroupTitle() returns "Activity", and getLabel() still returns "Steps". A builder that sets only the label "Steps" gives null from both group getters, which is how the other unset strings already behave, so a caller that heads sections has to expect null. I state that on the getters rather than substituting an empty string, because a missing group and a blank one are different things.

The comment at the top says which values the constructor keeps, so it has to name the group values too or it becomes false. A test should build a detail with distinct strings for group code, group title, label, value and code, and check each getter, since distinct values are what expose a swapped position. A second case should leave the group unset and expect null from both getters. MyHealthContentMapper uses the builder and probably has to start supplying the group before any screen benefits; that is separate work.

@@ -1,12 +1,15 @@
 /*
  * Carries one labelled value with a code and an integer rank, made through the nested Builder,
  * whose setters each return the builder so calls chain before build(). The constructor keeps
- * label, value, code and rank, and the getters hand them back unchanged.
+ * label, value, code and rank together with the code and title of the group the value belongs to,
+ * and the getters hand them back unchanged.
  */
 package com.taldeza.va.myhealth.content;
 
 public class ContentDetail
 {
+    String groupCode;
+    String groupTitle;
     String label;
     String value;
     String code;
@@ -26,6 +29,24 @@
         this.value = value;
         this.code = code;
         this.rank = rank;
+        this.groupCode = groupCode;
+        this.groupTitle = groupTitle;
+    }
+
+    /**
+     * Null when no group code was given.
+     */
+    public String getGroupCode()
+    {
+        return groupCode;
+    }
+
+    /**
+     * Null when no group title was given.
+     */
+    public String getGroupTitle()
+    {
+        return groupTitle;
     }
 
     public String getLabel()
@@ -72,6 +93,18 @@
             return new ContentDetail(groupName, groupCode, groupTitle, extra, groupNote, label, value, code, rank, groupRank, itemJourneyCount, itemJourneyPriority);
         }
 
+        public Builder setGroupCode(String groupCode)
+        {
+            this.groupCode = groupCode;
+            return this;
+        }
+
+        public Builder setGroupTitle(String groupTitle)
+        {
+            this.groupTitle = groupTitle;
+            return this;
+        }
+
         public Builder setExtra(String extra)
         {
             this.extra = extra;
